The static layout screen can only ever show one layout, activity_static_layout. Showing another fixed layout the same way means writing another activity that differs in a single resource. Let whoever opens the screen say which layout it should display, and make such a launch easy to write. Launches that name no layout, or pass 0 as the layout, must keep showing activity_static_layout.

The class describes itself as the screen that displays a fixed layout, and that is all onCreate does: it calls super.onCreate and then setContentView with R.layout.activity_static_layout. The resource is written straight into the call, and nothing in onCreate looks at the Intent that started the activity. A caller can attach whatever it likes and the result is the same. A second fixed page therefore needs either a near copy of this activity or a subclass that calls setContentView again and throws away the views just inflated.

I want the choice to travel in the launch Intent, as an int extra holding a layout resource id. The framework creates the activity itself, so a constructor argument or a setter would arrive too late or not at all, while the Intent is already available in onCreate. It also suits recreation: after a rotation the activity normally gets the same Intent back, so the chosen layout returns without my writing anything into savedInstanceState. An overridable method returning the layout would work too, but it still demands one class per page, which is the awkwardness I am trying to remove. I add a public key, EXTRA_LAYOUT_ID, and a static createIntent taking a Context and the layout id, so callers need not repeat the key or the target class.

The fallback matters most for existing launches. I read the extra with 0 as its default and substitute R.layout.activity_static_layout when the value is 0. Android never uses 0 as a valid resource id, so a missing extra and an explicit 0 can both mean that no layout was chosen. Passing the standard layout directly as the default of getIntExtra would be shorter, but an explicit 0 would then reach setContentView and fail.

Take a plain Intent for this activity with no extras. Today it shows activity_static_layout; afterwards getIntExtra gives 0 and the same layout appears. Now take an Intent whose EXTRA_LAYOUT_ID value is the id of some other layout, say 0x7f0b0042. Today that number is ignored and activity_static_layout still appears; afterwards 0x7f0b0042 goes to setContentView and that layout is inflated. A nonzero id that is not a layout of this app makes inflation fail with the framework's own exception. I leave that alone, because quietly showing the standard page would hide a caller's mistake. Resource ids can also change between builds, so the value belongs in a fresh launch and not in stored data, and I say so next to the key.

The order in onCreate stays as it is, with the superclass call before any content is set. Tests should pin down three launches: no extra, an explicit 0, and a different valid layout, checking a view that exists only in the expected page. Recreating the activity in the third case should bring back the chosen layout. A small check that createIntent targets this class and carries the given id completes the set.

@@ -1,6 +1,8 @@
 package com.mellavel.kneadface.module.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.mellavel.kneadface.R;
@@ -11,8 +13,25 @@
 
 /**
  * StaticLayoutActivity - 显示固定布局的界面
+ * 默认显示 activity_static_layout，可通过 EXTRA_LAYOUT_ID 指定其他布局
  */
 public class StaticLayoutActivity extends Activity {
+    /**
+     * Optional int extra with the layout resource to show. Resource ids can change between
+     * builds, so do not store the value.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    /**
+     * Builds an Intent that opens this screen with the given layout; 0 selects the default
+     * activity_static_layout.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * Calls junkMethod only when new File("").exists() returns true. It then saves the current
      * millisecond time and compares fresh readings against it.
@@ -242,9 +261,15 @@
         // It also restores state from savedInstanceState, which is null on a first launch, before
         // the layout is set.
         super.onCreate(savedInstanceState);
-        // Inflates activity_static_layout as this activity's content; a later setContentView call
+        // 0 is never a valid resource id, so it stands for "no layout chosen" whether the extra is
+        // missing or was passed as 0.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            layoutId = R.layout.activity_static_layout;
+        }
+        // Inflates the selected layout as this activity's content; a later setContentView call
         // would replace these views.
-        setContentView(R.layout.activity_static_layout);
+        setContentView(layoutId);
     }
     public void idleLoop7() {
         for (int i = 0; i < 10; i++) {
